The profile can only get the medal config for the user's current level. A screen that shows the next medal to earn has to work out the next level itself, and asking for the level above 3 silently gives the level 0 medal. Callers should be able to get the next level's medal, with a clear answer when there is none.

getLevelMedal answers only for the level it is given. A caller that wants the next goal has to write getLevelMedal(level + 1), and that goes wrong at both ends because any value other than 1, 2 or 3 falls back to level 0. For level 3 the call receives 4 and returns the createZeroLevel config, so a user at the top would see the lowest medal as the next target. For an input of -5 the call receives -4 and also returns level 0, although -5 already counts as level 0 and the next medal should be the level 1 medal.

I prefer to keep this rule beside buildLevelMedal, because the fallback and the top level are decided there. Changing what getLevelMedal returns for 4 would alter the documented fallback for existing callers, so I leave it alone and add getNextLevelMedal as a separate function. It picks the next level and lets buildLevelMedal build the config, so asset paths and drawables are not repeated.

At level 3 the result is null. Returning the level 3 medal again would look like a goal still to be reached, while the nullable type makes a Kotlin caller handle the finished state. Values outside 1 to 3 are treated as level 0 first, so 0, -5 and 7 all lead to the level 1 medal. An explicit when expresses this more directly than adding one and clamping, which would have to treat 7 as a special case.

The header comment counts the public functions, so it has to be updated as well. A test should pin down that inputs 1 and 2 give configs for levels 2 and 3, that 3 gives null, and that 0, -5 and 7 give level 1. It should also check that getLevelMedal(4) still gives the level 0 config.

@@ -1,7 +1,8 @@
 /*
  * Maps a completion level number to the drawables, strings and asset paths the UI shows for it.
- * Four public functions wrap private builders, one for the guide page config and one for the
- * profile medal config, plus two thin resource loaders. Levels 1, 2 and 3 get their own configs.
+ * Five public functions wrap private code: one builder for the guide page config, two for the
+ * profile medal config of the current and of the next level, and two thin resource loaders.
+ * Levels 1, 2 and 3 get their own configs.
  * Any other value, including negative numbers or numbers above 3, falls back to level 0. Resources
  * are read through the application context on every call, and nothing is cached here.
  */
@@ -16,6 +17,8 @@
 fun createLevelTask(level: Int, isBlocked: Boolean): PageLevelElementsConfig = buildLevelTask(level, isBlocked)
 
 fun getLevelMedal(level: Int): ProfileLevelElementsConfig = buildLevelMedal(level)
+
+fun getNextLevelMedal(level: Int): ProfileLevelElementsConfig? = buildNextLevelMedal(level)
 
 fun getLevelDrawable(level: Int): Drawable = loadDrawable(level)
 
@@ -134,6 +137,17 @@
     }
 }
 
+private fun buildNextLevelMedal(level: Int): ProfileLevelElementsConfig? {
+    // Values other than 1 to 3 count as level 0, as in buildLevelMedal, so they lead to level 1.
+    return when (level) {
+        // Level 3 is the top level, so there is no next medal.
+        3 -> null
+        2 -> buildLevelMedal(3)
+        1 -> buildLevelMedal(2)
+        else -> buildLevelMedal(1)
+    }
+}
+
 private fun loadDrawable(@DrawableRes resourceId: Int): Drawable {
     // getDrawable with a null theme loads the drawable without theme attributes. It throws
     // Resources.NotFoundException for an unknown ID.
